Once a feedback submission has started, there is no proper way to give up on it. If the task is cancelled while a slow upload is running, the loading indicator stays up and the activity still holds the task as its current one, so the screen never recovers.

The feedback screen should be able to abandon a submission and be usable again straight away, without waiting for the server. An entry that has not gone out yet should not be sent, and the late response to an abandoned one should not be handled. Submissions that nobody abandons must behave as they do now.

The screen is only freed in onSubmitted: it sets outer.sendTask to null, calls outer.dismissLoading() and passes the result to outer.handleSubmitResult. That is the normal completion route. AsyncTask does not take it for a cancelled task; it calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. So cancel can already be called on this class, because it is inherited, but calling it strands the activity with a stale sendTask and a loading indicator that nothing here takes down.

Overriding onCancelled fixes the stranding but is not enough alone. The platform calls it only after doInBackground returns, and doInBackground is busy in a blocking request. A user who gives up on a stalled image upload would still stare at the loading indicator until that request ends. I therefore want an explicit operation, abandon(), that cancels and frees the screen in the same main-thread call. onCancelled then serves as the safety net for anyone who calls cancel directly.

Freeing the screen early brings a new hazard. After abandon() the activity may create a second task and store it in sendTask, and the first task's onCancelled arrives later. If it cleared the field blindly, it would drop the reference to the second task and hide that task's loading indicator. So the shared cleanup, releaseScreen(), acts only when outer.sendTask is still this task. I know the activity assigns the new task directly to sendTask, so the identity check matches the way the field is used. Both callers of the cleanup run on the main thread, so it needs no lock.

I leave onSubmitted alone instead of routing it through the same check. Its cleanup is unconditional today, and the activity might clear sendTask itself and still count on the loading indicator being dismissed. Some older platform versions may still deliver a result that was already complete when cancel was called; that would go through onSubmitted as usual, and I accept that narrow window.

For the cancel itself I pass false, so the worker thread is not interrupted. Interrupting a half-sent upload leaves it unclear whether the server took the entry, and how the HTTP helper reacts to an interrupt would still have to be checked. A request under way therefore finishes and its response is dropped. The request cannot be recalled, and the comment on abandon() should say so, since a caller might otherwise promise the user that nothing was sent.

For an entry that has not gone out, the platform already skips doInBackground if the cancel comes early enough. To cover a cancel that lands just as the background work begins, submitFeedback also tests isCancelled() before it builds any fields. pendingFeedback is still assigned first, as now, so the activity keeps whatever use it makes of it. The comment there says that a null result still reaches handleSubmitResult, which no longer covers every case, so it needs mending, as does the class comment about handing over the response.

Take an entry with the content "Great app" that is cancelled while its request is in flight. Under the present lines sendTask still refers to the task and dismissLoading is never called, even after the server answers. With abandon(), sendTask is null and the loading indicator is dismissed before the call returns; when the answer arrives, onCancelled finds that sendTask is not this task and does nothing. Now take a null entry that nobody cancels: the result is null before and after the change, and handleSubmitResult still receives it.

Tests should pin down four things: abandoning a running submission clears sendTask and dismisses loading once; its late response never reaches handleSubmitResult; a second task stored in sendTask survives the first one's late onCancelled; and a direct cancel also frees the screen. One limit remains: with the platform's default serial execution, a second submission probably waits in the queue until the abandoned request ends. It can be abandoned in turn, so the screen is never stuck. The activity still has to offer the user a way to trigger this, which is separate work.

@@ -22,7 +22,7 @@
 
 /**
  * Sends one feedback entry in the background and hands the raw response to
- * FeedbackActivity.handleSubmitResult.
+ * FeedbackActivity.handleSubmitResult, unless the submission is abandoned or cancelled first.
  */
 class FeedbackSubmitTask extends AsyncTask<FeedbackModel, Void, String> {
   final FeedbackActivity outer;
@@ -32,18 +32,30 @@
     outer = activity;
   }
 
+  /**
+   * Gives up on this submission and frees the screen at once, without waiting for the server. Call
+   * it on the main thread, after execute. An entry that has not gone out yet is not sent. A request
+   * already under way cannot be recalled: it runs to its end and its response is dropped.
+   */
+  void abandon() {
+    // No interrupt: breaking off a half-sent upload would leave it unclear what the server took.
+    cancel(false);
+    releaseScreen();
+  }
+
   @Override protected String doInBackground(final FeedbackModel... params) {
     return submitFeedback(params);
   }
 
   /**
    * Only the first argument is used. A null entry leaves the result null, which still reaches
-   * handleSubmitResult.
+   * handleSubmitResult. A submission cancelled by now sends nothing, and its null result does not
+   * reach handleSubmitResult.
    */
   protected String submitFeedback(final FeedbackModel... params) {
     outer.pendingFeedback = params[0];
     String result = null;
-    if (outer.pendingFeedback != null) {
+    if (outer.pendingFeedback != null && !isCancelled()) {
       List<NameValuePair> pairs = new ArrayList<>();
       pairs.add(new BasicNameValuePair("userToken", outer.dataManager.getUserToken()));
       pairs.add(new BasicNameValuePair("action", "addUserFeedback"));
@@ -80,4 +92,23 @@
     outer.dismissLoading();
     outer.handleSubmitResult(result);
   }
+
+  /**
+   * Runs in place of onPostExecute once the background work of a cancelled submission has ended.
+   * The result is dropped. After abandon the screen is already free and nothing is left to do here.
+   */
+  @Override protected void onCancelled(final String result) {
+    releaseScreen();
+  }
+
+  /**
+   * Clears sendTask and hides loading, but only while this task is the activity's current one. A
+   * newer submission may have started since this one was abandoned, and it keeps its own loading.
+   */
+  private void releaseScreen() {
+    if (outer.sendTask == this) {
+      outer.sendTask = null;
+      outer.dismissLoading();
+    }
+  }
 }
